The detour route list presenter gets a current road name callback with every live navigation update, yet the road itself changes only now and then. Each call builds a fresh name pair and, while the active route is chosen, pushes the same names to the view again. Repeated names should cost nothing, but a real change of either name must still reach the view.

Today currentRoadName always does two things. It allocates a new two-element String array into currentRoadName, and when navuiContext.isActiveRouteChosen() is true it calls view.onCurrentRoadNameUpdated with both names and false. The navigation engine probably sends this callback alongside every position and distance update. While driving along one street, nearly every call carries exactly the pair that is already cached. So this hot path produces a steady stream of short-lived arrays and identical view refreshes. The view's handling is likely to touch layout, which is the expensive part.

The fix is to compare the incoming pair with the cached pair first, and to return early when both names match. This only works if one invariant holds: whenever the active route is chosen, the view already shows the cached live pair. I believe it does. The cache starts out null after activation, and onDeactivate resets it to null, so the first call after activation always gets through. If a pair arrives while a non-active route is chosen, it is stored but not shown. But switching back to the active route fires NEW_ROUTE_SELECTED, and that replays currentRoadName. So the early return never hides a pair the view lacks. LIST_OPENED calls view.refreshRoutes(), which probably re-renders from the widget's own state rather than clearing the road name; that still has to be checked.

I could instead split the array into two String fields to save the allocation for good. That would also mean changing the replay in notifyEvent and the reset in onDeactivate, all for a gain the early return already delivers on the common path. A single pair also still drives the null check for "nothing cached", so I keep the array. The comparison has to be null-safe, because either name may arrive as null for a road with no second name. A small private static helper does this, with null equal only to null. That way an empty string and null stay different values, exactly as the view receives them today.

Example: three callbacks with ("Main St", "") while the active route is chosen. Today that means three arrays and three view updates. With the change it means one array and one update. If ("Main St", null) follows, the second name differs, so the pair is cached and pushed as before. If ("Oak Ave", "") follows, it goes through the same way. When a non-active route is chosen, repeated pairs are dropped without touching the cache. The replay after switching back still sends the newest distinct pair, because a dropped pair equals the cached one.

A test should send the same pair twice with the active route chosen and expect exactly one onCurrentRoadNameUpdated call. It should then send a pair differing only in null versus empty and expect a second call. It should also confirm that a pair received while another route is chosen is replayed on switching back, and that a repeat right after deactivation and reactivation is shown again.

@@ -212,6 +212,15 @@
     @Override
     public void currentRoadName(String primaryStreetName,
             String secondaryStreetName) {
+        // This callback arrives with every live update while the road itself changes rarely. An
+        // unchanged pair is already cached and, when the active route is chosen, already shown
+        // (or replayed by NEW_ROUTE_SELECTED), so it is dropped without a new array or a view
+        // refresh.
+        if (currentRoadName != null
+                && sameRoadName(currentRoadName[0], primaryStreetName)
+                && sameRoadName(currentRoadName[1], secondaryStreetName)) {
+            return;
+        }
         // Both names are stored as a pair so that NEW_ROUTE_SELECTED can replay them together.
         currentRoadName = new String[] { primaryStreetName, secondaryStreetName };
         if (navuiContext.isActiveRouteChosen()) {
@@ -259,6 +268,14 @@
      * both are empty when the route has no maneuvers, so the view receives empty strings, not
      * null.
      */
+    /**
+     * Null-safe comparison of road names, since a callback may pass null for a missing name; null
+     * equals only null, so null and an empty name stay distinct.
+     */
+    private static boolean sameRoadName(String cached, String incoming) {
+        return cached == null ? incoming == null : cached.equals(incoming);
+    }
+
     private String[] getStartRoadInfo(RouteInformation route) {
         String name1 = "";
         String name2 = "";
